PRESET INFO sends back neither a record nor an error when the camera model's successful reply holds preset fields but no integer preset ID. The client asked for a specific preset, so report those fields under the requested ID. Replies with no fields should still add no record.

The handler behind PRESET INFO already knows which preset the client wants: presetId is checked for null and placed in the PresetInfoRequest. Once the reply is successful and complete, though, only the command and the data value go to processCommandResponse. That method takes the record key solely from the "presetid" entry of the map, and everything that reads the other fields sits inside the branch requiring an Integer there. If the entry is absent or of another type, the whole reply is dropped and no error code is set on that path, so the client cannot tell what happened.

The requested ID is the natural substitute, because the reply answers a request for exactly that preset. I pass it into processCommandResponse and use it as the key unless the map supplies an Integer of its own. Setting an error code instead would also end the silence, but it would throw away a usable name or duration only because the reply omits something the caller already said. Always using the requested ID would be simpler still, but it would change the key whenever a model reports a different Integer, so the model's value keeps priority.

Take a request for preset 12 answered with a map holding only name "Wide". Today the Integer check fails and nothing is recorded; afterwards the key is "12" and the name is processed as usual. A "presetid" stored as a Long of 12 is dropped today and also ends up under "12", taken from the request. If the map carries Integer 15, the key is "15" before and after.

An empty map needs care, since without the old check it would produce a record describing nothing. The branch therefore now requires a non-empty map, and an empty one still adds no record. A map with only unrelated keys does now get a record, which I accept as the model claiming success with some data. Tests should pin down the missing ID, the non-Integer ID, the differing Integer ID and the empty map.

@@ -46,7 +46,7 @@
 		// Both flags must hold; a successful but incomplete reply falls through to message
 		// matching and, unless its text matches, ends as UNEXPECTED.
 		if ((resp.isSuccess()) && (resp.isComplete())) {
-			processCommandResponse(command, resp.getDataValue());
+			processCommandResponse(command, presetId, resp.getDataValue());
 		} else if ((resp.getMessage().equals("Invalid preset ID")) || (resp.getMessage().equals("No data stored for preset."))) {
 			// Two model messages, an unknown ID and an ID with nothing stored, both map to
 			// PRESETNOTFOUND; matching is on exact text, so any other wording lands in UNEXPECTED.
@@ -58,19 +58,24 @@
 
 	/**
 	 * Takes the returned data and extracts the relevant information. The
-	 * retrieved data is then placed into the FURIO command info records.
+	 * retrieved data is then placed into the FURIO command info records. The
+	 * requested preset ID keys the record when the data carries no usable ID.
 	 */
-	private void processCommandResponse(FurioCommand command, Object dataValue) {
+	private void processCommandResponse(FurioCommand command, Integer requestedPresetId, Object dataValue) {
 		// Data that is null or not a Map adds no record and sets no error, so the command ends
 		// with no info rows.
 		if ((dataValue != null) && (dataValue instanceof Map)) {
 			Map<String, Object> shotMap = (Map<String, Object>) dataValue;
 			Map<String, String> infoArgs = new HashMap<String, String>();
-			Object presetIdObj = shotMap.get("presetid");
-			// The preset ID keys the record; without an Integer presetid the whole entry is
-			// dropped, even if its other fields are present.
-			if ((presetIdObj != null) && (presetIdObj instanceof Integer)) {
-				String presetIdString = ((Integer) presetIdObj).toString();
+			// An empty map describes no preset, so it adds no record either.
+			if (!shotMap.isEmpty()) {
+				// The preset ID keys the record. An Integer presetid from the model wins; without
+				// one the other fields are reported under the ID that was asked for.
+				String presetIdString = requestedPresetId.toString();
+				Object presetIdObj = shotMap.get("presetid");
+				if ((presetIdObj != null) && (presetIdObj instanceof Integer)) {
+					presetIdString = ((Integer) presetIdObj).toString();
+				}
 				// Grab relevant record information from the shot map object
 				Object captionObj = shotMap.get("name");
 				// instanceof is false for null, so a missing name, a non-string, or one
